Forward counting should follow the class's own promise: suspensions are checked for every year from the start date's year up to the year of the end as it stands after shifting. Today the last year is fixed from the unshifted end. If a suspension pushes the end into the next calendar year, that year's suspension is never looked at. Whether this bites depends on the suspension dates, but the result can be a deadline that ignores a suspension it actually runs into. The walk should keep going while the shifted end lies in a later year.

The class comment says suspension handling walks the years from the start date's year up to the shifted end's year. The method does something narrower, and its inline comment admits it: "the year range is taken once, from these unshifted dates". Both startYear and endYear are read from the clones before any shift. The for loop then runs from startYear to endYear inclusive and never rechecks the end.

Inside the loop, each year's suspension is fetched through Suspension.retrieveSuspension and turned into start and end instants. One of three branches may then move the dates. In the first, the start lies inside the suspension, and the end moves by the days left until the suspension ends. In the second, the suspension lies wholly between start and end, and the end moves by daysBetweenWithOuter over the whole suspension. In the third, the end lies inside the suspension, and the end is rebuilt as the suspension end plus the days from the suspension start to the old end.

At the bottom of each pass, startDate and endDate are refreshed so the next year sees the shifted dates. The loop bound is not refreshed. That is the gap. Take a term counted in 2021 whose unshifted end is December 20, 2021, and suppose 2021's suspension falls between start and end and is 31 days long. The second branch moves the end to January 20, 2022. endYear is still 2021, so the loop stops, and 2022's suspension is never compared with a date that now lies in 2022. With the bound read from the shifted end, diesQuoTmp.get(Calendar.YEAR) gives 2022 after that pass. The loop runs once more for 2022 and applies whichever branch matches. If the 2022 suspension starts before January 20 and ends after it, the third branch now moves the end past that suspension's end. Today the end simply stays at January 20.

I won't claim this happens with every suspension table. If the suspensions returned for each year sit well inside the year, the extra pass matches nothing, and the result is the same as today. The present code still silently assumes that no suspension can catch a date pushed over a year boundary. That holds for some tables and not for others, and the method should not depend on it.

The fix I want is the one the class comment already describes. The loop condition reads the year from diesQuoTmp on every pass instead of from a snapshot. The start of the range stays the start date's year, read from the clone. That clone is only ever moved to a suspension end within the year being processed, so reading it once is still right. I considered keeping the for loop with endYear and bumping endYear inside the branches whenever the end changes year. That spreads the bookkeeping over three branches, and it is easy to miss one. Putting the shifted end's year straight into the loop condition keeps the rule in one place.

Termination needs a thought, because the bound can now grow. Each pass advances year by one and moves the end by at most that year's suspension, counted from the start or from the suspension itself. As long as a suspension is shorter than a year, which is presumably true of every entry in the Suspension table, the end falls behind the year counter and the loop stops. I say so in the comment next to the loop rather than adding an arbitrary cap. A cap would invent a limit the code has no basis for.

While reshaping the loop head, I also pull out the seven lines that build the suspension calendars into a small private static helper that returns the start and end calendars for a year. The loop body then reads as fetch the bounds, compare, shift. The long values suspensionTmpStart and suspensionTmpEnd are taken back from those calendars with getTimeInMillis. That gives exactly the millis generateSuspensionStart and generateSuspensionEnd returned, because setTimeInMillis stores the value unchanged. The calls keep their order: retrieveSuspension, then the start, then the end. The calendars are still built with new GregorianCalendar(), so the clones taken in the branches carry the same default settings as today.

The three branches themselves stay exactly as they are, with the same conditions, the same Duration calls and the same clone-and-add steps, so their indentation and meaning do not change. The refresh of startDate and endDate at the bottom of the loop stays too. I extend its comment to say that the loop bound now follows the shifted end. The comment at the top that called the year range fixed becomes false, so it shrinks to the part that is still true, that the clones keep the caller's calendars unchanged. The class comment gains a clause saying the end year is read again after each year's shift. The method also gets a Javadoc stating that diesLatet and diesQuo are left unchanged, that calculation is the calculation in progress, and what comes back.

Callers see no signature change. manageSuspension keeps its parameters and return type, getInstance and the private constructor are untouched, and Ward.FORWARD still refers to this class with its amounts of 1 and 1. The only observable difference is a later end date, and only when a shift crosses into a year whose suspension the shifted end reaches or passes.

A test should pin down both sides. One case takes a term that lies entirely inside one year and checks that the result matches today's. Another takes a start inside a suspension and checks that the first branch still restarts counting at the suspension end. The important case is an end that the first year's suspension pushes into the next year, where that year's suspension as returned by Suspension overlaps the new end. The test asserts the end lands after the second suspension's end, with the days counted as in the third branch. A last check confirms that a term spanning several years still ends. That guards the termination argument if someone later adds a suspension longer than expected.

@@ -1,7 +1,8 @@
 /*
  * Strategy for counting a term forward from the start date. Offsets keep their sign, and the
  * deadline-open and non-working-day steps come from Ward.FORWARD. Suspension handling walks the
- * years from the start date's year up to the shifted end's year. AbstractStrategyWard.compute
+ * years from the start date's year up to the shifted end's year, re-reading that year after each
+ * year's shift. AbstractStrategyWard.compute
  * supplies the shared flow and calls these hooks; the class holds no state besides its lazily
  * created singleton.
  */
@@ -55,27 +56,33 @@
     return Ward.FORWARD.getAmountNonWorkingDay();
   }
 
+  /**
+   * Pushes the end of the term past the suspensions it meets. The years are walked from the start
+   * date's year, and the last year is taken from the end as shifted so far: when a shift carries
+   * the end into a later year, that year's suspension is checked as well.
+   *
+   * @param diesLatet start of the term, left unchanged
+   * @param diesQuo end of the term before any suspension, left unchanged
+   * @param calculation the calculation in progress
+   * @return the end of the term once every suspension met has been counted
+   */
   @Override
   protected GregorianCalendar manageSuspension(GregorianCalendar diesLatet, GregorianCalendar diesQuo, Calculation calculation) {
-    // Clones keep the caller's calendars unchanged; the year range is taken once, from these
-    // unshifted dates.
+    // Clones keep the caller's calendars unchanged.
     GregorianCalendar diesLatetTmp = (GregorianCalendar) diesLatet.clone();
     GregorianCalendar diesQuoTmp = (GregorianCalendar) diesQuo.clone();
-
-    int startYear = diesLatetTmp.get(Calendar.YEAR);
-    int endYear = diesQuoTmp.get(Calendar.YEAR);
 
     long startDate = diesLatetTmp.getTimeInMillis();
     long endDate = diesQuoTmp.getTimeInMillis();
 
-    for (int year = startYear; year <= endYear; year++) {
-      Suspension suspensionTmp = Suspension.retrieveSuspension(year);
-      long suspensionTmpStart = suspensionTmp.generateSuspensionStart(suspensionTmp, year);
-      GregorianCalendar suspensionTmpStartCal = new GregorianCalendar();
-      suspensionTmpStartCal.setTimeInMillis(suspensionTmpStart);
-      long suspensionTmpEnd = suspensionTmp.generateSuspensionEnd(suspensionTmp, year);
-      GregorianCalendar suspensionTmpEndCal = new GregorianCalendar();
-      suspensionTmpEndCal.setTimeInMillis(suspensionTmpEnd);
+    // The bound is re-read on every pass, so it follows the shifted end. A pass moves the end by at
+    // most one suspension, so the walk ends as long as a suspension is shorter than a year.
+    for (int year = diesLatetTmp.get(Calendar.YEAR); year <= diesQuoTmp.get(Calendar.YEAR); year++) {
+      GregorianCalendar[] suspensionTmpBounds = suspensionBounds(year);
+      GregorianCalendar suspensionTmpStartCal = suspensionTmpBounds[0];
+      GregorianCalendar suspensionTmpEndCal = suspensionTmpBounds[1];
+      long suspensionTmpStart = suspensionTmpStartCal.getTimeInMillis();
+      long suspensionTmpEnd = suspensionTmpEndCal.getTimeInMillis();
 
       // Start date inside the suspension: the days left until the suspension ends are added as
       // days, and counting restarts at the suspension end.
@@ -94,12 +101,27 @@
         diesQuoTmp.add(Calendar.DATE, days.intValue());
       }
       // Refreshed so the next year's checks see the shifted dates; per year only the first
-      // matching branch applies.
+      // matching branch applies, and the loop bound picks up the year of the shifted end.
       startDate = diesLatetTmp.getTimeInMillis();
       endDate = diesQuoTmp.getTimeInMillis();
     }
 
     return diesQuoTmp;
+  }
+
+  /**
+   * Builds the suspension of one year as calendars in the default time zone.
+   *
+   * @param year the year whose suspension is wanted
+   * @return the start and the end of the suspension, in that order
+   */
+  private static GregorianCalendar[] suspensionBounds(int year) {
+    Suspension suspensionTmp = Suspension.retrieveSuspension(year);
+    GregorianCalendar suspensionTmpStartCal = new GregorianCalendar();
+    suspensionTmpStartCal.setTimeInMillis(suspensionTmp.generateSuspensionStart(suspensionTmp, year));
+    GregorianCalendar suspensionTmpEndCal = new GregorianCalendar();
+    suspensionTmpEndCal.setTimeInMillis(suspensionTmp.generateSuspensionEnd(suspensionTmp, year));
+    return new GregorianCalendar[] {suspensionTmpStartCal, suspensionTmpEndCal};
   }
 
   @Override
